The second tool grid on the lottery home screen is filled from the server only once, when the screen is created. If the phone is offline at that moment, or the request fails, the grid stays empty until the app is restarted, even after the connection comes back. When entries do arrive, the last row is left ragged because the grid is not padded again. The grid should keep trying until a usable list arrives: after the user returns to the screen, or when connectivity changes while it is in front. It should never load twice, and its last row should be padded like the first grid's.

Today loadItemsFromServer runs exactly once, from onCreate. If NetUtils.isConncetted reports no connection, the method does nothing and shows no message. If the request goes out but Volley reports an error, the error listener is empty. Either way, nothing ever calls the method again while this activity lives. The second grid therefore stays blank for the whole session, even though the user may reconnect seconds later. This is the screen the app lands on, so it can stay open for a long time, and the gap matters.

The same path has a second, smaller flaw that the comment in onResponse already admits. ToolAdapter.setData pads the list with nulls only when it is called. onCreate calls it for toolItems1 while the list is empty, so no padding is added. The response handler then appends entries straight into toolItems1 and only calls notifyDataSetChanged. Three entries in two columns show as one full row and then a single cell beside empty space. The first grid does not look like this, because its six items were in place before setData ran.

Both problems come from treating the server load as a one-shot append. I want it to be a repeatable load that replaces the grid's contents and pads them again, with two flags to keep it safe to call from several places. mItemsLoading is true while a request is in flight. mItemsLoaded is true once the server has answered with the expected data.results shape. loadItemsFromServer returns at once when either flag is set. It sets mItemsLoading just before the request is queued, and both the success and the error listener clear it. mItemsLoaded is set only after the grid has been rebuilt from a well-formed response. A malformed body, or a body of some other shape, leaves mItemsLoaded false, so a later trigger tries again.

For the triggers, the activity already has a natural place: returning to the screen. I add an onResume that calls loadItemsFromServer when the list has not loaded yet. That covers a user who leaves to turn on mobile data and comes back. It does not cover a user who simply stays on the home screen while the connection returns. For that case, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Its onReceive calls loadItemsFromServer when mItemsLoaded is false. Because the broadcast is sticky, the platform also delivers it right after registration. Any duplicate call this causes is absorbed by the mItemsLoading guard. When the connection drops instead of returning, loadItemsFromServer finds isConncetted false and does nothing, which is what we want.

I declare onResume and onPause as public rather than protected. ActivityBase may already override them, and I cannot tell whether it widened their visibility. A public override compiles either way, because raising visibility is always allowed. This matches onBackPressed in the same class, which is also public.

I considered a timed retry with a Handler, because the class already uses postDelayed for the popups. A timer would keep firing requests while the device is offline, and it would need its own cancel logic when the activity finishes. The connectivity broadcast fires exactly when a retry has a chance of working, so I prefer it. I also considered making onCreate clear toolItems1 before every call, but that would spread the clear-and-repad logic across two places. Keeping it inside the response handler makes one spot responsible for the list.

For the padding, setData needs to be safe to call more than once on the same list. At the moment it only ever adds nulls. Calling it a second time on a list that already holds padding would count those nulls as items and could pad further. I make setData remove any null cells first, iterating backwards and calling remove(int) by index, and then apply the existing modulo rule unchanged. For the six local items in two columns nothing changes: there are no nulls to strip and 6 % 2 is 0. Its javadoc has to say that earlier padding is stripped, and that the caller's list should hold only real items plus that padding.

In the response handler, the parsed entries go into a fresh local list first, with the same rule as today: keep an entry when its title or its URL is non-blank. Only after the loop does the handler clear toolItems1, addAll the new entries, call mToolAdapter1.setData(toolItems1, mColAmount1), and notify. Because the adapter keeps the list by reference, the grid sees the new contents on the next layout. Building into a local list first means the grid is never left half-filled while parsing. With the mItemsLoaded guard in place the clear is normally a no-op, but it keeps the method honest if the guard ever changes.

Here is an example with three results, A, B and C, in two columns. Today toolItems1 ends as [A, B, C]; getCount is 3, and the second row holds C next to nothing. With the change, setData sees 3 % 2 = 1 and adds 2 - 1 = 1 null, so the list is [A, B, C, null]. getCount is 4, and the last cell renders as an invisible, unclickable padding cell, exactly as getView already handles nulls. With four results the list stays at four with no padding, as before.

Here is a second example, an offline launch. Today onCreate finds no connection, skips the request, and the grid stays empty until the process restarts. With the change, onCreate's attempt is skipped in the same way and both flags stay false. onResume runs right after onCreate and also finds no connection. Later Wi-Fi connects, the receiver fires, and loadItemsFromServer now passes the connectivity check, sets mItemsLoading and sends the request. On a good response the grid fills and mItemsLoaded becomes true, after which later broadcasts and resumes do nothing.

Several comments become false and need mending. The field comment for toolItems1 says loadItemsFromServer appends to the list; it now replaces the contents. The onCreate comment says the call simply runs asynchronously; it should say this is the first attempt and that later ones follow. The comment at the top of loadItemsFromServer says the second grid stays empty without a connection; it now stays as it is until a later attempt. The comment before notifyDataSetChanged says padding is not recomputed, which is no longer true.

Nothing about the request itself changes. The URL path, the query keys and values, and the expected JSON shape stay the same, so the server sees the same calls, though a failed load can now be repeated. loadPopsFromServer, the rating dialog and the first grid's wiring are untouched.

The new receiver needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are in the platform library, placed with the other android imports. The receiver is an instance field, so the same object is registered and unregistered. onPause always follows an onResume, so unregisterReceiver always finds it registered.

A test should pin down three things. First, calling setData twice on [A, B, C] with two columns yields four cells, not five. Second, a second loadItemsFromServer call while one is in flight sends no new request. Third, an error response clears the in-flight flag so that the next connectivity broadcast sends the request again, while a successful response stops all further requests.

@@ -9,8 +9,13 @@
  */
 package com.syteza.cocos.android.ssq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,14 +101,20 @@
 		int mColAmount = 2;
 
 		/**
-		 * Pads the list in place with null cells so the last row is full. With 7 items and 3
-		 * columns, 7 % 3 is 1, so 3 - 1 = 2 nulls are added, giving 9 cells. With 6 items and 2
-		 * columns nothing is added. Because the caller's own list grows, clearing it before
-		 * another call is up to the caller, as onCreate does.
+		 * Pads the list in place with null cells so the last row is full. Null cells left by an
+		 * earlier call are stripped first, so the method can be called again after the list has
+		 * changed. With 7 items and 3 columns, 7 % 3 is 1, so 3 - 1 = 2 nulls are added, giving 9
+		 * cells. With 6 items and 2 columns nothing is added. Because the caller's own list is
+		 * changed, it should hold only real items and padding from earlier calls.
 		 */
 		public void setData(ArrayList<ToolItem> items, int colAmount) {
 			mItems = items;
 			mColAmount = colAmount;
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				if (mItems.get(i) == null) {
+					mItems.remove(i);
+				}
+			}
 			if (mItems.size() % mColAmount != 0) {
 				int n = mColAmount - mItems.size() % mColAmount;
 				for (int i = 0; i < n; i++) {
@@ -270,10 +281,36 @@
 
 	private int mColAmount1 = 3;
 	/**
-	 * Entries for the second grid; the list starts empty and loadItemsFromServer appends to it.
+	 * Entries for the second grid; the list starts empty and loadItemsFromServer replaces its
+	 * contents when a usable response arrives.
 	 */
 	ArrayList<ToolItem> toolItems1 = new ArrayList<ToolItem>();
 	private ToolAdapter mToolAdapter1;
+
+	/**
+	 * True while a request for the second grid is in flight, so overlapping triggers do not send
+	 * a second one.
+	 */
+	private boolean mItemsLoading = false;
+
+	/**
+	 * True once the server has answered with a usable list; until then the list is requested
+	 * again when the screen resumes or the connection changes.
+	 */
+	private boolean mItemsLoaded = false;
+
+	/**
+	 * Registered while the screen is in the foreground; retries the second grid on a connectivity
+	 * change as long as the list has not loaded yet.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mItemsLoaded) {
+				loadItemsFromServer();
+			}
+		}
+	};
 
 	private TextView mBtnLuckyChange;
 
@@ -654,7 +691,8 @@
 		mToolAdapter1.setData(toolItems1, mColAmount1);
 		mGridView1.setAdapter(mToolAdapter1);
 
-		// Runs asynchronously; its results reach toolItems1 after the adapter is attached.
+		// First attempt, run asynchronously; its results reach toolItems1 after the adapter is
+		// attached. If it is skipped or fails, onResume and the connectivity receiver try again.
 		loadItemsFromServer();
 
 		// The first draw is posted 300 ms later on the main thread instead of running inline.
@@ -722,6 +760,24 @@
 
 		UMengUtil.clickWithValue(mContext, "MAIN_ITEMS",
 				"TT_SUPPORT");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mItemsLoaded) {
+			loadItemsFromServer();
+		}
+		// The connectivity broadcast is sticky, so it is also delivered right after registering;
+		// the in-flight flag keeps that from sending a duplicate request.
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
@@ -735,9 +791,15 @@
 
 	private void loadItemsFromServer() {
 
+		// Nothing is done while a request is in flight or once the list has loaded.
+		if (mItemsLoading || mItemsLoaded) {
+			return;
+		}
+
 		// Without a connection no request is made and no message is shown, so the second grid
-		// stays empty.
+		// stays as it is until a later attempt.
 		if (NetUtils.isConncetted(mContext)) {
+			mItemsLoading = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("love", "688");
 			map.put("lotterykey", mLotteryKey);
@@ -756,6 +818,8 @@
 				@Override
 				public void onResponse(String response) {
 
+					mItemsLoading = false;
+
 					// A malformed body leaves jo null, which the check below treats as no data.
 					JSONObject jo = null;
 					try {
@@ -765,11 +829,12 @@
 					}
 
 					// The expected shape is {"data":{"results":[{"title","icon","url"},...]}}; any
-					// other shape leaves the grid unchanged.
+					// other shape leaves the grid unchanged and allows a later retry.
 					if (jo != null && jo.optJSONObject("data") != null
 							&& jo.optJSONObject("data").optJSONArray("results") != null) {
 						JSONArray results = jo.optJSONObject("data")
 								.optJSONArray("results");
+						ArrayList<ToolItem> loadedItems = new ArrayList<ToolItem>();
 						JSONObject resultI;
 						for (int i = 0; i < results.length(); i++) {
 							resultI = results.optJSONObject(i);
@@ -785,22 +850,28 @@
 								// when both are blank, so {"title":"A","url":""} is kept with an
 								// empty link.
 								if (!title.equals("") || !url.equals("")) {
-									toolItems1.add(new ToolItem(icon, title,
+									loadedItems.add(new ToolItem(icon, title,
 											ToolItem.TT_WEB, url));
 								}
 							}
 						}
 
-						// The entries were appended to the adapter's own list, and the padding
-						// from setData is not recomputed, so three entries in two columns show as
-						// one full row and a single cell.
+						// The adapter's own list is replaced and padded again, so three entries
+						// in two columns show as one full row and a row of one entry and one
+						// blank cell.
+						toolItems1.clear();
+						toolItems1.addAll(loadedItems);
+						mToolAdapter1.setData(toolItems1, mColAmount1);
 						mToolAdapter1.notifyDataSetChanged();
+						mItemsLoaded = true;
 
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Clears the in-flight flag so a later resume or connection change can retry.
+					mItemsLoading = false;
 				}
 			}));
 		}
